A wizard field carries its server value, a value to post, an enabled and a disabled value and a required text, but nothing says which of these is its current answer. Each screen has to work that out alone, and radio fields split into one row per button make it harder because the rows share an id. Fields should report their answer, take a typed, switched or chosen one, and let a whole form be read as answers by id and checked for visible mandatory fields left empty, flagging those. Existing accessors, copying and the JSON must behave as before.

The class holds everything needed to know what a user has answered, but it never puts the pieces together. There is `value`, which arrives as JSON, and `postValue`, which is plain screen state without an annotation. Next to them sit `enabled_value`, `disabled_value` and `required`. Each has its accessor, and the relation between them is left to whoever reads them. The comment on `required` even says that callers compare its string value.

That relation is already spread over the screens. The affidavit view tests `required` against "N" ignoring case, and the wizard adapter checks whether the post value is null or empty and, for a field without an enabled value, compares the value with "Yes". These are rules about the field, not about a screen, so I want them in the model, where a second screen cannot read them differently.

The base of the feature is one definition of the answer: `postValue` if it is set, otherwise `value`. I test for null only, not for emptiness. A user who clears a prefilled text leaves an empty string, and falling back to `value` there would quietly send the text they have just deleted. The adapter treats null and empty alike, probably to decide what a row displays. Before a screen adopts the new reading, it should be checked that it does not seed `postValue` with an empty string.

I do not derive the answer from the checked flag. `isChecked` is a primitive that starts false, so an untouched field whose `value` already equals its enabled value looks the same as one the user has switched off. Instead, recording a switch sets the flag and the post value together. A screen that only sets the flag gets no new answer, and the comment on `postValue` says so.

For the switch itself, on records `enabled_value`, or "Yes" when the server sends none, which matches the text the adapter already looks for. Off records `disabled_value`, or an empty string when there is none. I do not invent a "No", because nothing suggests that the server expects it. The empty string still matters: it is not null, so it overrides a prefilled `value`.

Take a field with `value` "Yes", `enabled_value` "Yes" and `disabled_value` "No". Today, when the user switches it off and the screen only clears the flag, `value` still reads "Yes" and `postValue` is still null, so a reader has to know about the flag and both texts to arrive at "No". With `recordToggle(false)` the flag is false, `postValue` is "No" and `getAnswer` returns "No". If `disabled_value` is absent, the answer is "" rather than the stale "Yes".

Radio fields need more thought. `copy` gives each button its own instance, and the affidavit view adds such copies to its list in a loop. Every copy has the source's id and `value`, while `postValue` is left at its default. So one question becomes several objects, and only some of them may know what the user picked.

`recordChoice` therefore gives the answer to every row with the chosen row's id and leaves the check mark on the chosen one alone. The caller passes the answer text. The button's own value would be the natural source, but this class only carries buttons around and never looks inside them, and I prefer to leave it that way. A row without an id has no recognisable siblings, so only that row changes.

`collectAnswers` must also cope with a screen that sets the post value on a single row. Suppose three rows have id "owner" and `value` "A", and only the second has `postValue` "B". Picking by position would give "A" from the first or the third. The rule I use lets a recorded post value replace what is in the map, while a fallback to `value` only fills an id that is still absent. The result is one entry, "owner" to "B". If two rows hold different post values, the later one wins, which is arbitrary but predictable, and `recordChoice` avoids that situation.

Hidden fields stay in the collected answers. The user cannot change them, but a wizard probably carries a hidden value so that it comes back with the rest. Fields with neither id nor answer contribute nothing, which also covers the bare `new WizardFields()` that the affidavit view creates as a dummy.

For the mandatory check I treat a field as mandatory only when `required` has text and that text is not "N" in either case. A null could be read the other way, since the view's test for optional fields also insists on a non-null text. But demanding an answer from something like a heading that came without the key would trap the user on the page, whereas a missing demand can still be caught by the server. The check also skips fields whose `visible` is false, because nobody can fill them in.

`flagMissing` judges each field that has an id by the collected answer for that id, not by its own answer. Otherwise the first and third rows in a group with no server value would be marked as errors although the second is answered. It writes the error flag in both directions, so a second run after the user has filled a gap clears the old mark. The cost is that it also wipes a flag a screen has set for another reason, so it belongs before any such check, and its comment says that. It returns the flagged fields in form order, which lets a screen go to the first one.

Compatibility is simple to keep. I add methods and two static constants and no instance field, so Gson has nothing new to read or write, and `copy` and the existing accessors keep their bodies. One thing remains: the class is `Serializable`, and the new public methods probably shift its default version id if none is declared. That only matters if serialized fields outlive an app update, which still has to be checked.

Tests should pin the precedence first: `postValue` null gives `value`, an empty `postValue` gives "". Then the switch with and without its two texts, a choice among three rows with one id, and collection with the post value on the first, middle and last row. For the mandatory check I want "N", "n", null and "Y", a hidden field, an answer of blanks only, and a second run that clears an earlier flag.

@@ -4,7 +4,8 @@
  * character set, enabled and disabled values, visibility and radio buttons. The unannotated part
  * records an order position, a chosen button, checked and error flags, a radio index, a subtitle
  * and a value to post. copy turns a radio field into an instance bound to one button, and clone
- * makes a shallow duplicate.
+ * makes a shallow duplicate. A field also reports and records its current answer, and a whole form
+ * of fields can be read for its answers and checked for mandatory fields that are still empty.
  */
 package com.dalvenor.dalvenor.services.model;
 
@@ -12,9 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WizardFields implements Serializable,Cloneable {
+    
+    /**
+     * The required text that marks a field as optional, compared without regard to case.
+     */
+    private static final String REQUIRED_NO = "N";
+    /**
+     * The answer of a switched-on field whose JSON gives no enabled_value.
+     */
+    private static final String DEFAULT_ENABLED_VALUE = "Yes";
     
     private int fieldOrderPosition;
     /**
@@ -33,6 +46,11 @@
      */
     private int radioPosition = -1;
     private String subTitle;
+    /**
+     * The answer given on the screen. Null means that none was given and value still counts, while
+     * an empty text means that the user cleared the field. Setting isChecked alone does not change
+     * it; recordToggle and recordChoice set both.
+     */
     private String postValue;
     
     
@@ -46,7 +64,8 @@
     @Expose
     private String characterSet;
     /**
-     * required is text, not a boolean, so callers compare its string value.
+     * required is text, not a boolean. "N" in either case marks the field as optional and a missing
+     * text demands nothing; isMandatory reads it that way.
      */
     @SerializedName("required")
     @Expose
@@ -54,7 +73,8 @@
 
     /**
      * The underscored Java names match the JSON keys enabled_value and disabled_value, and their
-     * accessors keep the underscores too.
+     * accessors keep the underscores too. They are the answers that recordToggle records for a
+     * field that is switched on or off, and either may be missing.
      */
     @SerializedName("enabled_value")
     @Expose
@@ -70,6 +90,10 @@
     @SerializedName("type")
     @Expose
     private String type;
+    /**
+     * The answer the server already holds. It stays as received; an answer given on the screen goes
+     * to postValue and takes precedence in getAnswer.
+     */
     @SerializedName("value")
     @Expose
     private String value;
@@ -84,6 +108,8 @@
      * Builds a new field whose modifiedRadioButton is the button at position. Throws if buttons is
      * null or position is out of range. The button list is shared with the source, not duplicated.
      * postValue, radioPosition, isChecked and isError are not carried over and keep their defaults.
+     * The copy has the id of its source, so collectAnswers, flagMissing and recordChoice treat both
+     * as rows of one field.
      */
     public static WizardFields copy(WizardFields wizardFields, int position) {
         // Starts from a fresh instance so that only the fields listed below are carried over.
@@ -107,6 +133,56 @@
         return fields;
     }
     
+    /**
+     * Reads the answers of a form as a map from field id to answer, in the order of the fields.
+     * Fields without an id or without any answer are left out. Hidden fields are included, since
+     * their value belongs to the form as well. Rows that share an id give one entry.
+     */
+    public static Map<String, String> collectAnswers(List<WizardFields> fields) {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (WizardFields field : fields) {
+            String answer = field.getAnswer();
+            if (field.id == null || answer == null) {
+                continue;
+            }
+            // All rows of a radio field repeat the server value, so that value only fills a gap,
+            // while an answer given on the screen replaces whatever another row has left.
+            if (field.postValue != null || !answers.containsKey(field.id)) {
+                answers.put(field.id, answer);
+            }
+        }
+        return answers;
+    }
+    
+    /**
+     * Sets isError on every visible mandatory field that has no answer or only a blank one, and
+     * returns those fields in form order. Rows that share an id count as answered together.
+     * isError is cleared on all other fields, so run this before checks that set it for another
+     * reason.
+     */
+    public static List<WizardFields> flagMissing(List<WizardFields> fields) {
+        Map<String, String> answers = collectAnswers(fields);
+        List<WizardFields> missing = new ArrayList<>();
+        for (WizardFields field : fields) {
+            // A field without an id is not in the map and can only speak for itself.
+            String answer = field.id == null ? field.getAnswer() : answers.get(field.id);
+            boolean isMissing = field.visible && field.isMandatory() && isBlank(answer);
+            field.setError(isMissing);
+            if (isMissing) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Returns the answer given on the screen, or the server's value if none was given. An empty
+     * postValue is returned as it is, so clearing a prefilled field is not undone.
+     */
+    public String getAnswer() {
+        return postValue != null ? postValue : value;
+    }
+    
     public List<WizardRadioButton> getButtons() {
         return buttons;
     }
@@ -167,6 +243,10 @@
         return visible;
     }
     
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
     public boolean isChecked() {
         return isChecked;
     }
@@ -175,6 +255,56 @@
         return isError;
     }
 
+    /**
+     * True if required holds any text other than "N". A field that came without the text, such as
+     * a heading, is not mandatory.
+     */
+    public boolean isMandatory() {
+        return !isBlank(required) && !REQUIRED_NO.equalsIgnoreCase(required.trim());
+    }
+    
+    /**
+     * Records an answer given on the screen and clears the error flag. Null withdraws the answer,
+     * so that the server's value counts again.
+     */
+    public void recordAnswer(String answer) {
+        postValue = answer;
+        isError = false;
+    }
+    
+    /**
+     * Records the choice of one row of a radio field. The chosen row becomes the only checked one
+     * among the rows in fields that share its id, and all of them receive the answer, so that it
+     * does not matter which row is read later. Without an id only the chosen row changes.
+     */
+    public static void recordChoice(List<WizardFields> fields, WizardFields chosen, String answer) {
+        chosen.setChecked(true);
+        chosen.recordAnswer(answer);
+        if (chosen.id == null) {
+            return;
+        }
+        for (WizardFields field : fields) {
+            if (field != chosen && chosen.id.equals(field.id)) {
+                field.setChecked(false);
+                field.recordAnswer(answer);
+            }
+        }
+    }
+    
+    /**
+     * Switches the field on or off and records the matching answer. Without an enabled_value the
+     * answer for on is "Yes". Without a disabled_value the answer for off is empty, which still
+     * overrides a value that the server sent.
+     */
+    public void recordToggle(boolean on) {
+        isChecked = on;
+        if (on) {
+            recordAnswer(enabled_value != null ? enabled_value : DEFAULT_ENABLED_VALUE);
+        } else {
+            recordAnswer(disabled_value != null ? disabled_value : "");
+        }
+    }
+    
     public void setButtons(List<WizardRadioButton> buttons) {
         this.buttons = buttons;
     }
